When the numbers of experiment and control files differ, the surplus files are left out of the load and the probe type step says nothing about it. The step should tell the user how many files have no partner, so a missing sample is noticed before loading.

Today the callback from the file panel does one thing: it passes hasFiles to setControlsEnabled. That is a yes or no about presence, so it cannot express that the two lists differ in length. As I understand the pairing done in getResults, one control is shared by every experiment, and otherwise files pair by position with the extras dropped. With three experiments and two controls the third experiment produces no sample, and nothing in this step mentions it.

I want a line of text under the file lists that follows each callback. Blocking the step on unequal counts would be stricter, but it would refuse selections that load today, so a notice is the milder choice. The pairing rule itself stays as it is. The count has to mirror that rule: a lone control leaves nobody out, and for any other number of controls the count is the difference in list sizes. While one of the lists is still empty I keep the line blank, because the user is probably still choosing files.

For three experiments and two controls, the present lines only enable or disable controls; the new ones also show "Files without a partner, not loaded: 1". One experiment with three controls gives 2. Three experiments with one control give a blank line, as does an equal number of both. The blank is a single space rather than an empty string, so the label keeps its height and the layout does not jump. The label is centred because a JLabel defaults to left alignment, which can shift its neighbours in a vertical BoxLayout.

The callback might fire while the file panel is still being constructed, before fileListPanel is assigned, so the update returns early in that case. I also rely on the callback arriving for every file change, not just when the lists become empty or non-empty; its name suggests so, but that still has to be checked. A test should pin down the four combinations above, and that the notice clears once the missing control is added.

@@ -34,6 +34,7 @@
    private static final String	PROBE_TYPE_KEY	= "Probe Type";
 private JComboBox probeTypeBox;
 private FileSelectionPanel fileListPanel;
+private final JLabel unpairedLabel = new JLabel(" ");
 private static int DEFAULT_LIMIT = 10;
 
 ProbeTypePanel(Project project) {
@@ -82,12 +83,31 @@
 		@Override
 		protected void onFilesChanged(boolean hasFiles) {
 			ProbeTypePanel.this.setControlsEnabled(hasFiles);
+			ProbeTypePanel.this.updateUnpairedLabel();
 		}
 
 	};
 
 	add(fileListPanel);
+	unpairedLabel.setAlignmentX(CENTER_ALIGNMENT);
+	add(unpairedLabel);
 	add(Box.createVerticalGlue());
+}
+
+// Follows the pairing in getResults: a single control serves every experiment, otherwise files pair
+// by position and the surplus of the longer list is not loaded.
+private void updateUnpairedLabel() {
+	// The file panel may report a change before its own construction is finished.
+	if (fileListPanel == null) {
+		return;
+	}
+	int controls = fileListPanel.getControlFiles().size();
+	int unpaired = 0;
+	if (fileListPanel.hasBothFiles() && (controls != 1)) {
+		unpaired = Math.abs(fileListPanel.getExperimentFiles().size() - controls);
+	}
+	// A single space keeps the label's height, so the layout does not jump.
+	unpairedLabel.setText(unpaired == 0 ? " " : "Files without a partner, not loaded: " + unpaired);
 }
 
 /* (non-Javadoc)
